During a recording, spoken output uses the device's first locale only when the speech engine reports an exact language-and-country match. Everyone else gets US English, even if the engine speaks their language in another regional form, or speaks a language they listed further down in their device settings.

Speech should follow the device's ordered language preferences. The highest-ranked language the engine can speak should win, with a regional voice the user listed preferred within that language. US English should remain only for when none of the preferred languages can be spoken. Users with an exact match today must hear no difference, and the configured speech rate must still apply.

The locale decision sits in the `TextToSpeech` init callback. On `SUCCESS` it asks `isLanguageAvailable` about `locales[0]` and compares the answer with `LANG_COUNTRY_AVAILABLE` by equality. Only that one value leads to the device's locale, and every other answer leads to `Locale.US`. The speech rate is set afterwards in either case.

That check is too narrow in two ways. `isLanguageAvailable` returns a graded result: `LANG_AVAILABLE` is 0, `LANG_COUNTRY_AVAILABLE` is 1 and `LANG_COUNTRY_VAR_AVAILABLE` is 2, while missing data and unsupported languages are -1 and -2. Testing for exactly 1 therefore rejects 0, where the engine speaks the language without that country, and even 2, which is a closer match than 1. The second gap is that `configuration.locales` is an ordered list, yet only its first entry is ever consulted.

Take a device set to `de-AT` and then `en-GB`, with an engine that has German but no Austrian voice. Today `de-AT` gives 0, 0 is not 1, and speech is set to `Locale.US`. The spoken text probably comes from the app's translated strings, in which case an American voice reads German words, and that is hard to follow in the middle of a workout. With the new selection, 0 is enough to make `de-AT` the speakable locale. No other German entry has a country match, so `setLanguage` receives `de-AT` and the engine uses the German it has.

The smallest fix would be to change the equality to `>= LANG_AVAILABLE` and keep looking at `locales[0]`. That repairs the example above but still ignores the rest of the list. Someone whose first language the engine lacks would get US English even with a perfectly supported second choice. I want the whole list to count, so the choice moves into a private function, `selectSpeechLocale`, that takes the engine and the `LocaleList`. This also keeps the already deeply nested callback short.

Simply taking the first usable locale has a flaw of its own. Take `en-ZA` followed by `en-GB`, where the engine answers 0 for the first and 1 for the second. Stopping at `en-ZA` leaves the accent to the engine, although the user has named a British one that it supports. So the function first finds the highest-ranked speakable locale, which fixes the language, and then looks for an entry in that same language with at least `LANG_COUNTRY_AVAILABLE`. Here that gives `en-GB`, where today the result is `Locale.US`. I limit the second search to the same language because otherwise an exact match lower down, such as `en-GB` in the German example, would override the language the user ranks first.

Devices that work well today keep their result. If `locales[0]` answers 1, it is the first speakable entry and also the first entry in its language with a country match, so it is returned just as before. If every entry answers -1 or -2, the function returns `Locale.US`. An empty list would end there too, because nothing in it can match.

The callback still does nothing when `viewModel.textToSpeech` is null, and it still calls `setSpeechRate` with `viewModel.speechRate` after setting the language. I read the engine once into a local name, so the availability queries, the language and the rate all go to the same instance. `RecordingViewModel` builds the handler from itself, the sheet state and the scope, and none of that has to change. The old comment about exact matches becomes false and needs replacing, and the header should state the new rule as well. `LocaleList` needs an import.

A test should use a fake or mocked engine with fixed answers per locale. It should pin down the `de-AT` and `en-ZA` cases, an unsupported first language followed by a supported second one, a variant match of 2 on the first locale, and a list with only negative answers that ends in `Locale.US`. It should also check that an exact match on the first locale stays selected when later entries match equally well, and that the speech rate is set in each case.

@@ -1,13 +1,16 @@
 /*
  * Sets up the recording screen once from a workout item. It stores the item and goal, builds one
  * training component per session and picks which set is current. It then calls session1RMUpdate
- * and trainingControlInit and creates the text-to-speech engine. Sessions are sorted with the id
+ * and trainingControlInit and creates the text-to-speech engine. The engine speaks the highest
+ * ranked of the device's preferred languages that it supports, or US English if it supports none.
+ * Sessions are sorted with the id
  * comparator, and the first one after sorting becomes the selected component. The current set is
  * chosen only among that component's non-advice sets. The view model's init flag turns repeated
  * calls into no-ops, and recording settings are collected in a separate coroutine.
  */
 package com.welvovel.training.views.recording
 
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
@@ -94,15 +97,12 @@
                     // applied only once the engine reports SUCCESS.
                     viewModel.textToSpeech = TextToSpeech(viewModel.context, {
                         if (it == TextToSpeech.SUCCESS) {
-                            val available = viewModel.textToSpeech?.isLanguageAvailable(viewModel.context.resources.configuration.locales[0])
-                            available?.let {
-                                // Only an exact language-and-country match uses the device's first
-                                // locale. Any other availability result, including a language-only
-                                // or variant match, falls back to Locale.US.
-                                if (it == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                                    viewModel.textToSpeech?.setLanguage(viewModel.context.resources.configuration.locales[0])
-                                } else viewModel.textToSpeech?.setLanguage(Locale.US)
-                                viewModel.textToSpeech?.setSpeechRate(viewModel.speechRate)
+                            viewModel.textToSpeech?.let { engine ->
+                                // All preferred locales of the device are considered, and a
+                                // language-only match is good enough to avoid Locale.US.
+                                val preferred = viewModel.context.resources.configuration.locales
+                                engine.setLanguage(selectSpeechLocale(engine, preferred))
+                                engine.setSpeechRate(viewModel.speechRate)
                             }
                         }
                     })
@@ -113,4 +113,21 @@
             }
         }
     }
+
+    // The order of preference comes first: the earliest locale whose language the engine can speak
+    // decides the language. Within that language, a locale with a matching country wins over a
+    // language-only match, because the country selects the accent. Locale.US is the last resort
+    // when the engine can speak none of the preferred languages.
+    private fun selectSpeechLocale(engine: TextToSpeech, preferred: LocaleList): Locale {
+        val locales = (0 until preferred.size()).map { preferred[it] }
+        // LANG_AVAILABLE is the weakest usable result. Missing voice data and unsupported
+        // languages are reported with lower values.
+        val speakable = locales.firstOrNull {
+            engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+        } ?: return Locale.US
+        return locales.firstOrNull {
+            it.language == speakable.language &&
+                    engine.isLanguageAvailable(it) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+        } ?: speakable
+    }
 }
